Deleting an other payment/collection record can leave ledger transactions behind. Only the first loaded transaction decides how the ledger rows are removed. If that row has no link code, only the id-based delete runs. If it has one, only rows sharing that one code go. Rows carrying a different link code, or none when the first has one, probably survive as orphans while the record itself disappears. The delete should remove every ledger row belonging to the record. It should count as successful only when none of them is left; otherwise everything rolls back and the user sees the existing warning.

Today `onClick` opens a writable database, begins a transaction and, when the record has a positive linked transaction id `_id`, loads that id's ledger rows through `trkStore.loadTransactions(db, _id, "")`. The delete mode is then chosen from `trks.get(0).linkCode` alone. If that code is empty, it calls `deleteTransactions(db,_id,"")`. Otherwise it calls `deleteTransactions(db, 0, linkCode)` with that single code. The step counts as done when `trksDel > 0`, and only then is the `digerOdemeTahsilat` row deleted and the transaction marked successful.

The weakness is the reliance on the first row. The loaded list is a list for a reason: a record's ledger side can consist of several rows. Nothing guarantees they share one link code, or that they all have one or all lack one. Suppose the rows for `_id` 12 are a row with an empty link code followed by a row with link code "K1". Today only the id-based delete runs. Whether it also catches the "K1" row depends on how `deleteTransactions` filters, and it probably does not, because the link-code branch exists separately. Reverse the order, so the "K1" row comes first, and only the "K1" group goes; the unlinked row stays. With two codes, "K1" then "K2", the "K2" group is never touched. In every case `trksDel` is positive, the record row is deleted, the transaction commits, and the user sees the success dialog while ledger rows that belonged to the record remain in the books.

There is a second, smaller gap. Success is judged by "at least one row was deleted", not by "the rows that belong to this record are gone". A partial ledger delete therefore commits just like a full one.

What I want is a ledger step that looks at every loaded row. Rows without a link code are removed by transaction id, and every distinct link code among the rows is removed by code, with 0 as the id as today. The step succeeds only if reloading the rows for `_id` afterwards returns nothing. If anything is left, the step reports failure. The record row is then not deleted, the transaction is never marked successful, and the earlier ledger deletes roll back when `UiHelper.endTransactionAndClose` ends it. The user gets the existing failure message built from `R.string.uyrSilmeBasarisiz`.

I move this logic into a private method `deleteLedgerRows(db, store, _id)` that returns a boolean. `onClick` simply assigns `isAccOk` from it. The try block loses the `trkStore`, `trks` and `trksDel` declarations, which now live in the helper. The surrounding structure of `onClick` stays exactly as it is: the `recId > 0` check, the transaction, the exception handling, the record delete guarded by `isAccOk` and `delCount`, and the result dialogs. Only the nested `_id` branch is replaced, so the reporting behaviour and the `DeleteClickListener` construction `new DeleteConfirmListener(form, dialog)` are unaffected.

The code itself suggests a smaller alternative: keep the first-row decision but also loop over the remaining rows and delete each one individually by link code. I reject that. It would still send rows without a code down the link-code path, or delete the same group several times. Collecting the distinct codes into a `LinkedHashSet` and noting whether any row lacks a code gives one id-based delete at most and one delete per code. The insertion order keeps the calls in the order the rows were loaded, which makes the behaviour predictable. The set type needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` import.

I also considered demanding that every individual delete call return a positive count. That would fail wrongly when the id-based delete already removed rows that also carry a link code. The later delete for that code could then legitimately remove nothing. Summing the counts and then checking the reloaded list avoids that false failure. The reload is the real criterion, and the `trksDel > 0` part is kept as a cheap sanity check that something actually happened. The reload uses the same `loadTransactions(db, _id, "")` call the code already makes. Because it runs on the same database handle inside the open transaction, it sees the deletes just performed.

Edge cases keep their current meaning. A non-positive `_id` returns true immediately, as the old `else { isAccOk = true; }` did, so a record with no ledger link is still deleted. An empty loaded list also returns true, preserving the rule that finding no ledger rows is not an error. The call `trks.size()` stays unguarded as before. An exception thrown from inside the helper propagates out to the existing catch, so `delCount` stays 0 and the transaction rolls back, the same as an exception from the inline code did.

With the new lines, the first example works like this. The rows for `_id` 12 are an unlinked row and a "K1" row. `hasUnlinked` is true and the set holds "K1". `deleteTransactions(db, 12, "")` runs, then `deleteTransactions(db, 0, "K1")`. If the reload is empty, `isAccOk` is true, `dotid = recId` is deleted, and the success dialog appears. With rows "K1" and "K2", both groups are deleted and the outcome depends on the reload.

Now the failure case. Suppose some row for id 12 survives, for example because the id-based delete probably also filters on an empty link code and the row's code is something the query does not match. The helper then returns false and `delCount` stays 0. Today that same situation would have committed with the leftover row. Now the user sees the warning and nothing changes in the database. That difference in outcome is the point of the change, and the task states it.

Comments need mending. The file header describes ledger removal only as "removed first". It now also says how every loaded row is removed and that the step succeeds only when none is left. The inline comments that explained the first-row rule and the "`trksDel > 0` means success" rule move into the helper, rewritten to match the new rule. The comment next to `setTransactionSuccessful` remains accurate. The Turkish class description stays valid as it is.

A test should pin down four cases against a SQLite database with a `digerOdemeTahsilat` row and ledger rows for one transaction id. The first has mixed link codes (one empty, two distinct codes): all ledger rows and the record are gone. The second has only linked rows: the record is deleted and the groups are removed. The third has `_id` 0 or no ledger rows: the record is still deleted. The fourth has a ledger row that the deletes cannot reach: both the record row and every ledger row are still present afterwards, and the warning branch is taken.

One assumption still has to be checked. `loadTransactions(db, _id, "")` probably returns exactly the rows tied to the transaction id, as its existing use here implies. If it also returned unrelated rows, the reload check could refuse valid deletes. Its current role as the source for deciding what to delete makes that unlikely.

@@ -1,9 +1,12 @@
 /*
  * Deletes an other payment/collection record together with its ledger transactions inside one
  * SQLite transaction, then reports the outcome. The record id and the linked transaction id come
- * from the fragment. Ledger rows are removed first, and the record row is deleted only when that
- * step succeeded. The transaction is marked successful only after the record row is gone; an
- * SQLite transaction that is never marked successful is rolled back when it ends. Afterwards the
+ * from the fragment. Ledger rows are removed first: every row loaded for the linked transaction
+ * id goes, by id for rows without a link code and by link code for each distinct code among
+ * them, and that step succeeds only if none of those rows is left afterwards. The record row is
+ * deleted only when that step succeeded. The transaction is marked successful only after the
+ * record row is gone; an SQLite transaction that is never marked successful is rolled back when
+ * it ends. Afterwards the
  * stored dialog is dismissed, and the user sees either a success dialog that closes the screen or
  * a warning message.
  */
@@ -24,6 +27,7 @@
 import com.lorrirex.muhasebe.k_evvanor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Silme onaylandığında Diğer Ödeme/Tahsilat kaydını,
@@ -60,42 +64,12 @@
             boolean isAccOk = false;
 
             try {
-                TransactionDao trkStore;
-                ArrayList<Transaction> trks;
-                int trksDel = 0;
-
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
 
 
-                if (_id > 0) {
-                    /* Defter işlemlerini sil */
-                    trkStore = new TransactionDao(store.context);
-                    trks = trkStore.loadTransactions(db, _id, "");
-                    if (trks.size() > 0) {
-                        // Only the first loaded transaction's linkCode decides the delete mode: if
-                        // it is empty, rows are deleted by transaction id; otherwise every row
-                        // sharing that link code is deleted, with 0 passed as the id.
-                        if (TextUtils.isEmpty(trks.get(0).linkCode)) {
-                            trksDel = trkStore.deleteTransactions(db,_id,"");
-                        } else{
-                            trksDel = trkStore.deleteTransactions(db, 0,
-                                    trks.get(0).linkCode);
-                        }
-
-                        // If transactions were found but the delete removed none, isAccOk stays
-                        // false and the record itself is not removed.
-                        if (trksDel > 0) {
-                            isAccOk = true;
-                        }
-                    } else {
-                        // Finding no ledger rows, or having no linked transaction id at all, is
-                        // not an error here: the record delete still runs.
-                        isAccOk = true;
-                    }
-                } else {
-                    isAccOk = true;
-                }
+                /* Defter işlemlerini sil */
+                isAccOk = deleteLedgerRows(db, store, _id);
 
                 /* diğer ödeme/tahsilat detaylarını sil */
                 if (isAccOk) {
@@ -136,4 +110,50 @@
         }
     }
 
+    /**
+     * Defter işlemlerini sil.
+     * Removes every ledger row loaded for the given transaction id. Rows without a link code are
+     * deleted by transaction id; for each distinct link code among the loaded rows, every row
+     * sharing that code is deleted, with 0 passed as the id. Afterwards the rows are loaded again
+     * and the step counts as successful only if none of them is left.
+     *
+     * @return true when there was nothing to delete or every loaded ledger row is gone
+     */
+    private boolean deleteLedgerRows(final SQLiteDatabase db, final OtherPaymentDao store,
+                                     final int _id) {
+        // Finding no ledger rows, or having no linked transaction id at all, is not an error
+        // here: the record delete still runs.
+        if (_id <= 0) {
+            return true;
+        }
+
+        final TransactionDao trkStore = new TransactionDao(store.context);
+        final ArrayList<Transaction> trks = trkStore.loadTransactions(db, _id, "");
+        if (trks.size() == 0) {
+            return true;
+        }
+
+        boolean hasUnlinked = false;
+        final LinkedHashSet<String> linkCodes = new LinkedHashSet<String>();
+        for (Transaction trk : trks) {
+            if (TextUtils.isEmpty(trk.linkCode)) {
+                hasUnlinked = true;
+            } else {
+                linkCodes.add(trk.linkCode);
+            }
+        }
+
+        int trksDel = 0;
+        if (hasUnlinked) {
+            trksDel += trkStore.deleteTransactions(db, _id, "");
+        }
+        for (String linkCode : linkCodes) {
+            trksDel += trkStore.deleteTransactions(db, 0, linkCode);
+        }
+
+        // If transactions were found but the deletes removed none, or some of them are still
+        // there, the record itself is not removed and the ledger deletes are rolled back.
+        return trksDel > 0 && trkStore.loadTransactions(db, _id, "").size() == 0;
+    }
+
 }
